The judge search results show each judge's name and court as plain text, so nothing tells the user why a row matched what they typed. We would like the result list to be able to mark the search word in both the name and the court, in a colour the screen chooses. The screen should call `setHighlight` on `SearchJudgeAdapter` with the word and the colour. Every occurrence should be marked, spaces around the word ignored, and a null or blank word should mark nothing. Screens that never call it must look exactly as they do now.

When a row is bound, the adapter takes the item at that position and passes `dto.getName()` and `dto.getCourt()` straight to `setText`. The adapter holds the list, a context and the click callback, but nothing about the search that produced the list. So even though this is a list of search results, a row cannot show which part of its text corresponds to what was typed. The user has to scan each name and court to find it. The need is a small piece of state for the word and a step that applies it when the two texts are set.

The word has to come from outside, because the adapter has no other source for it. `SearchJudegResultFragment` builds the adapter with an activity, a list and a listener, and that call must keep compiling, so I leave the constructor alone and add a setter, `setHighlight`. A constructor argument would also be the wrong shape for this: the word changes with every new search, while an adapter can outlive many searches. Until the setter is called the stored word is null and both texts pass through untouched, so existing screens keep their current look.

The setter takes the colour along with the word. I could fix a colour in the adapter, but any value I choose here would be a guess about the app's palette and might read badly on the row background. Bold text would avoid that choice, yet it would not stand out if the row layout already uses bold, which I would have to check. Letting the caller pass a resolved colour, annotated with `ColorInt` so that a resource id is flagged by lint, keeps the decision with the screen that knows its own theme.

The marking itself works on a `SpannableString` with a `ForegroundColorSpan` over each match. The alternative of building HTML and parsing it would mean escaping whatever the name or court contains, for no benefit. The search moves on from the end of each match, and since the stored word is never empty, each step advances and the loop ends. Each match needs a fresh span object, because setting the same span again on one text moves it instead of adding a second mark.

Take a court of 某市人民法院 and the word 人民. Today the row receives the plain string and shows it in one colour. With the word set, the match starts at index 2 and the span covers 2 up to 4, so 人民 is coloured and the rest keeps its normal look. With a court text of 法院法庭 and the word 法, two spans are set, 0 to 1 and 2 to 3. If the word does not occur at all, `highlight` returns the same string it was given, and the row is what it is now.

Some inputs deserve care. A search box easily yields surrounding spaces, so the setter trims the word, and a word of only spaces becomes null and turns marking off. A missing name or court is returned as null, so `setText` receives the same null as today. Matching is exact, including case. That suits names and courts written in Chinese characters; if the server matches Latin letters loosely, such rows would simply show no mark, which is harmless.

Recycling needs no extra handling. The name and court are set on every bind, and a recycled view gets either a new marked text or a plain string, so no span from an earlier row survives. The setter deliberately does not refresh the list. Doing so would recolour the old results with the new word while the next search is probably still loading. Its comment therefore tells the caller to set the word together with the list change, before `notifyDataSetChanged`.

A test should pin down the untouched case first: without a call to the setter, name and court come out as plain text. After that it should check the span bounds for one match and for two, that a padded word behaves like the trimmed one, that a blank word clears an earlier highlight on the next bind, and that a null court still binds. The case count text should stay unmarked even when the word is 案例, since only the name and court go through the new step.

@@ -7,10 +7,14 @@
 package com.fenverex.headline.ui.judgesearch.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,11 @@
      */
     List<JudgeSearchItemDto> data;
     private ItemClickListener2 recycleViewCallback;
+    /**
+     * Search word to mark in the name and court; null marks nothing.
+     */
+    private String highlightWord;
+    private int highlightColor;
 
     public SearchJudgeAdapter(Context context, List<JudgeSearchItemDto> data, ItemClickListener2 recycleViewCallback) {
         this.data = data;
@@ -41,6 +50,35 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+
+    /**
+     * Sets the word to colour wherever it occurs in a judge's name or court. A null or blank word
+     * turns the marking off. Rows pick it up when they are next bound, so call this together with
+     * the list change, before notifyDataSetChanged.
+     */
+    public void setHighlight(String word, @ColorInt int color) {
+        highlightWord = word == null || word.trim().isEmpty() ? null : word.trim();
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWord == null) {
+            return text;
+        }
+        int start = text.indexOf(highlightWord);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightWord.length();
+            // Setting the same span twice would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightWord, end);
+        }
+        return marked;
+    }
 
     //ViewHolder(itemView)缓存控件
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +108,8 @@
         // All fields are rewritten on every bind because holders are recycled and would otherwise
         // keep text from an earlier row.
         JudgeSearchItemDto dto = data.get(position);
-        holder.tvName.setText(dto.getName());
-        holder.tvCourt.setText(dto.getCourt());
+        holder.tvName.setText(highlight(dto.getName()));
+        holder.tvCourt.setText(highlight(dto.getCourt()));
         holder.tvCaseNum.setText("案例：" + dto.getCaseTotal() + "件");
         List<JudgeCauseDto> causeList = dto.getCauseList();
         // When causeList is null, tvContent is cleared for this position.
